When the target method cannot be found, neither in the public methods nor anywhere up the class hierarchy, the caller gets an obscure failure from inside the lookup helper instead of a clear error. A missing class also loses its original exception. Both lookup failures should say what was missing and keep the underlying cause.

The first call resolves a class name and a method name, loads the class and asks for a public method taking two ints. If that fails with NoSuchMethodException, a `while (true)` loop asks `ReflectionUtils.findDeclaredMethod` on `cls` and steps to `cls.getSuperclass()` on every miss. The loop has no end condition of its own. If no class in the chain declares the method, `cls` becomes null after `Object`, and the next call passes null into the helper. What happens then depends on the helper. Most likely it is a NullPointerException with no mention of the method name, or some other failure unrelated to the real problem. The class branch has a smaller gap. It builds `NoClassDefFoundError` from `e.getMessage()` and drops the `ClassNotFoundException`, so the original stack trace is gone.

I want both lookup failures to read like the errors the JVM gives for linkage problems. A missing class stays a `NoClassDefFoundError` with the same message, but now it carries the `ClassNotFoundException` through `initCause`. A missing method becomes a `NoSuchMethodError` naming the class, the method and the `(int, int)` signature, with the first `NoSuchMethodException` as its cause. I check `cls == null` at the top of the loop, before calling the helper again. I keep `cls` as the loop variable rather than introducing a separate one. The invocation later passes `cls` as the receiver, and I don't want to change what the first successful call passes there. Throwing from inside the loop also means the existing `break` path stays as it is.

Both errors are Throwables, so they pass through the outer `catch (Throwable)` and `rethrow` unchanged. Callers therefore see exactly these error types. Nothing about the success path or the caching changes. A test should use names that resolve to a class lacking the method and check two things: the thrown type is `NoSuchMethodError`, and its cause is a `NoSuchMethodException`. A second test should use an unknown class and check that `getCause()` is the `ClassNotFoundException`.

For example, take a class with no matching method anywhere in its chain. Today the search walks up to `Object`, calls the helper with a null class and fails however that helper fails. With the new code, the walk reaches null and throws `NoSuchMethodError` with the message className + "." + methodName + "(int, int)". For an unknown class name, the message stays what `ClassNotFoundException` reported, and the cause is now set as well.

@@ -31,7 +31,10 @@
                     cls = ReflectionUtils.forName(className);
                     targetClass = cls;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the original exception so the failed lookup can be traced
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 Class[] parameterTypes = {Integer.TYPE, Integer.TYPE};
                 try {
@@ -39,6 +42,13 @@
                 } catch (NoSuchMethodException e) {
                     // Not a public method: search the declared methods up the class hierarchy
                     while (true) {
+                        if (cls == null) {
+                            // Searched past Object without a match: report which method is missing
+                            NoSuchMethodError error =
+                                    new NoSuchMethodError(className + "." + methodName + "(int, int)");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameterTypes);
                             break;
